The attendance screen always shows the member's entire history, from time 0 to the moment it opens, so another screen cannot open it on just one month or one membership period. Let callers narrow the span through two optional long intent extras in epoch milliseconds, EXTRA_START_TIME and EXTRA_END_TIME. An end later than now should count as now. Opening the screen without them must behave as today.

Today loadData sets startTime to the literal "0" and endTime to the current time in milliseconds, then passes both to presenter.loadAttendanceHistory with an offset of "0" and a page size of TAKE_ATTENDANCE. The request already carries a span, but nothing outside the activity can influence it. A screen that wants to show one month has to send the member to the full list and let them scroll. The gap is only in where the two values come from, so that is where I want to change things.

Intent extras are the natural channel, because the activity is started by intent: DashboardFragment opens it with a plain new Intent(getActivity(), AttendanceActivity.class). I prefer this to filtering the list after it arrives, since filtering would fetch pages only to discard entries and would sit badly with offsets counted over the unfiltered history. I also prefer it to a date picker on the screen, which needs layout and text and decides more than is asked. The extras are longs in epoch milliseconds, the unit the request already uses, and their names are public constants so that callers need not repeat raw strings.

The end needs some care. The span is fixed when loading starts so that later pages are not shifted by new check-ins. An end in the future would reopen that hole, because a check-in made while the member scrolls would fall inside the span. I therefore take the smaller of the requested end and now. The current time is read once and serves as both the default and the cap, so the two cannot disagree by a millisecond.

Take now as 1700000000000. With no extras, the present code sends "0" and "1700000000000", and the new code sends the same two strings, since a long 0 joined to an empty string is still "0". With a start of 1698796800000 and an end of 1701388799999, the present code ignores both and still sends "0" and "1700000000000"; the new code sends "1698796800000" and "1700000000000", the end having been capped. With a start of 1696118400000 and an end of 1698796799999, both wholly in the past, the new code passes them through unchanged.

A start later than the end is passed on as given; the server probably answers with no entries, though that still has to be checked. An extra stored as an int rather than a long falls back to the default, which is why the constants' comments state the type. The comment at the top of the file and the one above loadData both describe a span that always runs up to now, so they need to mention the extras. Tests should pin down the strings handed to the presenter in four cases: no extras, only a start, a past end, and a future end. In each of them the offset stays "0" and the page size stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's attendance history as a list, newest first, loaded a page at a time. onCreate
  * builds the presenter and the list, then loadData asks for the first page for the span from time
- * 0 to now. As the user scrolls, the scroll listener asks for further pages. The presenter answers
+ * 0 to now, or for a narrower span given by the intent extras. As the user scrolls, the scroll
+ * listener asks for further pages. The presenter answers
  * through showAttendanceHistory, which replaces the list, or showRefreshedAttendanceHistory, which
  * appends to it. The adapter shares the attendances list, so each change is followed by
  * notifyDataSetChanged.
@@ -36,6 +37,17 @@
 public class AttendanceActivity extends BaseActivity implements AttendanceHistoryView {
 
     /**
+     * Optional long extra: start of the span to show, in epoch milliseconds. Without it the span
+     * starts at time 0.
+     */
+    public static final String EXTRA_START_TIME = "attendance_start_time";
+    /**
+     * Optional long extra: end of the span to show, in epoch milliseconds. Without it, or when it
+     * lies in the future, the span ends at the time of loading.
+     */
+    public static final String EXTRA_END_TIME = "attendance_end_time";
+
+    /**
      * Page size: each request asks for this many entries, and the offset grows by the same amount
      * per page.
      */
@@ -68,13 +80,17 @@
         return presenter;
     }
 
-    // The whole attendance history up to now, a page at a time
+    // The attendance history for the span in the intent extras, a page at a time. Without extras
+    // that is the whole history up to now.
     @Override
     public void loadData() {
         // The window is fixed in epoch milliseconds when loading starts, so later pages query the
-        // same span and are not shifted by new check-ins.
-        startTime = "0";
-        endTime = "" + new Date().getTime();
+        // same span and are not shifted by new check-ins. A requested end in the future is cut
+        // back to now for the same reason.
+        long now = new Date().getTime();
+        long requestedEnd = getIntent().getLongExtra(EXTRA_END_TIME, now);
+        startTime = "" + getIntent().getLongExtra(EXTRA_START_TIME, 0);
+        endTime = "" + Math.min(requestedEnd, now);
         // The first page covers offsets 0 to 9, so the next page request begins at 10.
         attendanceOffset = TAKE_ATTENDANCE;
         presenter.loadAttendanceHistory(startTime, endTime, "0", "" + TAKE_ATTENDANCE);
